The statistics filter sheet offers Apply and Reset even while the filter itself is hidden, so users can tap buttons for options they cannot see. Both buttons should be visible only while the filter is visible. Close should stay available, so users can always leave.

The `apply` button and the button built by `configureResetButton` each set an action, but neither sets `hidden`. They therefore keep the default visibility of a button view model, which is probably a constant `false`. The filter does have a hidden state: another view in this class already takes `filter.hidden.reverse()`, so it is visible exactly when the filter is not. That view is probably the loading indicator. While it is showing, the user can still tap Apply and commit a pending selection that is not on screen, or tap Reset with no visible effect.

Both buttons should follow `filter.hidden` directly. I prefer this to a separate readiness flag, because a flag could drift from the state that already drives the filter and its counterpart view. I also considered ignoring taps inside the two actions, but a button that is shown and does nothing is more confusing than one that is absent. The assignment goes into one small extension on `MutableButtonViewModel`, so both buttons share the rule and the reason is written down once.

When `filter.hidden` emits `true`, the two buttons currently stay at their default visibility, whereas with the new rule `apply.hidden` and `resetFilter.hidden` emit `true` as well. When it then emits `false`, both buttons emit `false` and appear together with the options, while the reversed view goes to `true`. The close button must not follow this rule, because a filter that never finishes loading would otherwise leave the sheet without its own way out.

The statistics view model constructs this class and calls `onReady()`, and neither of those calls has to change. The stream gains two more subscribers, so it still has to be checked that `filter.hidden` replays its latest value to each of them, as the reversed view probably needs already. A test should drive `filter.hidden` through `true` and `false`, assert that both buttons match it each time, and assert that the close button's visibility does not change.

@@ -63,7 +63,12 @@
             )
         )
     }
+    /**
+     * Hidden while the filter is hidden, so the user cannot confirm a selection that is not on
+     * screen.
+     */
     override val apply = button {
+        hideWithFilter()
         action = just(ViewModelAction {
             // Commits the pending selection. Anything observing appliedFilterOptions sees the new
             // set only at this point.
@@ -102,7 +107,20 @@
         hidden = filter.hidden.reverse()
     }
 
+    /**
+     * Gives a button the filter's own hidden stream. Apply and reset act on the filter options, so
+     * they are only offered while those options are visible. Close must not use this, because
+     * leaving the sheet has to stay possible while the filter is hidden.
+     */
+    private fun MutableButtonViewModel.hideWithFilter() {
+        hidden = filter.hidden
+    }
+
+    /**
+     * Like apply, the reset button is hidden while the filter is hidden.
+     */
     private fun configureResetButton(i18N: I18N) = button {
+        hideWithFilter()
         text = just(i18N.get(KWordTranslation.RESET_FILTER_BUTTON))
         action = just(ViewModelAction {
             // The applied set is saved and written back, so whatever setDefaultFilters does to it
